Dropping a subscription to any of the three PreCmeet calls has no effect on the request behind it. When a screen unsubscribes, the HTTP call keeps running, its reply is still converted and brought to the main thread, and a late failure still prints a stack trace for nobody. Unsubscribing from the info query, the save query or the remove post should reach the underlying call, so that abandoned work can stop and stays silent. Subscribers who stay must see what they see today: one request per subscription, the value then completion, or the printed and delivered error.

Each of the three methods builds its stream with Observable.create, and inside the OnSubscribe body it makes an OkGo request, adapts it to a second Observable through RxAdapter, and subscribes to that one with two Action1 callbacks. The callbacks copy the value, the completion and the error by hand to the outer subscriber. So there are two separate subscriptions per request: the one the caller holds, and the one opened inside call.

The cause of the problem is that the inner subscribe returns a Subscription and all three bodies throw it away. Nothing ties it to the outer subscriber. When the caller unsubscribes, only the outer half is marked as finished. The inner half has no way to learn of it and stays live until the server answers or the request fails.

Take requestInfo with a JSON argument of {"id":7}, and a caller that unsubscribes while the request is in flight. Under the present lines the reply is still converted, hops to the main thread, and runs onSuccess, which calls onNext and onCompleted on a subscriber that has already left. If the request fails instead, onFailure prints a stack trace and then calls onError on that same departed subscriber. The caller has done everything right and the work happens anyway.

The smallest remedy would be to keep the bridge and register the inner subscription with the outer one through subscriber.add. That does work, but it leaves three hand-written copies of a relay whose only purpose is to repeat what an Observable already does. It also leaves the next person one forgotten add away from the same leak. The bridge is the source of the fault, so I prefer to remove it.

Observable.defer fits exactly. Its factory runs once per subscription, which is the only thing the create wrapper really provides here: the request must not be made when the method is called, and a second subscription must send a second request. The factory makes the request as before and returns the adapted Observable, so the caller subscribes to the real thing and unsubscription travels up the chain by itself.

Calling getCall directly in the method and returning its result would be shorter still, but it would build the OkGo request and turn the JSON into text at the time of the method call instead of at subscription. The JSONObject is mutable, so a caller that fills it between the two moments would get a different request. Keeping the deferral avoids that question altogether.

The stack trace has to survive, since today a failure is both printed and delivered. A doOnError placed after observeOn does the same job: it runs on the main thread, prints, and then lets the error continue to the subscriber. The comment in requestRemove that says the trace is printed before the error reaches the subscriber therefore stays true and can remain where it is.

With the new lines, the same {"id":7} query that is abandoned in flight behaves differently: the unsubscription passes through doOnError and observeOn to the Observable that RxAdapter made. That adapter probably cancels the OkGo call at this point, as call adapters of this kind usually do, and this should be checked against the library version in use. Even if it did not, observeOn stops delivering to a subscriber that has left, so neither a value nor a printed trace would follow on the main thread.

For a caller that stays subscribed the result is the same. A successful query gives one PCInfoPojo followed by completion; before, both were sent by hand from onSuccess, and now they come from the adapted Observable. The one thing this leans on is that the adapter emits a single item and then completes, which the header comment already assumes when it speaks of a single value. An adapter that finished without any item would leave today's subscriber waiting forever, whereas the new stream would complete empty, which is the more honest outcome.

Errors raised while the request is being built deserve a thought too. If something in the OnSubscribe body throws today, RxJava catches it and sends it to the subscriber as onError, without passing through onFailure and so without a printed trace. The defer operator treats an exception from its factory the same way, and the doOnError sits inside the factory's result, so it does not see such an exception either.

The remove call needs a little more care than the two queries because it is a post. Once unsubscription reaches it, a caller that leaves early may cut the request off, and the server may or may not have acted on it by then. That uncertainty belongs to any cancelled post, and the request already carries the POST_PRECMNTY_PUBLIC tag so that it can be cancelled by tag, so cancellation is clearly meant to be possible. I still want the method's comment to say it, because someone who unsubscribes right after sending should know what they are giving up. Callers that do this on purpose are probably rare, but they are worth a search.

The surroundings need little. The method signatures, addresses, the data parameter, the JSON body, the tag and the final compose with RxSchedulers.applySchedulers all stay. The Subscriber import loses its last use and goes, Func0 comes in, and Action1 remains for the error callback. The header comment describes the value being passed to an outer subscriber, which is no longer how it works, so it has to be reworded, and the remark in requestInfo about forwarding exactly one value goes with the code that it explains.

On types, the explicit type argument on RxAdapter create already fixes the element type, PCInfoPojo for the two queries and BasePojo for the post, so the factory can return the chain as it stands without a cast. The anonymous ResponseConverter subclasses must stay anonymous, because their generic superclass signature is what can be read at runtime, and I leave them untouched.

A test should pin down four things against a local server: that calling a method without subscribing sends nothing, that two subscriptions send two requests, that a success yields one value and then completion, and that unsubscribing before a delayed reply leaves the subscriber without any event. The last one should run for all three methods, with a failing reply as well as a good one, so that the silent late failure is covered. Main thread delivery needs either a device or a replaced scheduler, and the same setup can serve every case.

@@ -3,8 +3,9 @@
  * Two of them are GET queries under PreCmeet that send the JSON argument as a single "data" query
  * parameter and emit a PCInfoPojo. The third is a POST that sends the JSON as the body and emits a
  * BasePojo. All three follow the same path: the OkGo call is adapted to an Observable and observed
- * on the Android main thread. Its single value or error is passed to the outer subscriber, and the
- * outer stream then goes through RxSchedulers.applySchedulers().
+ * on the Android main thread. That Observable is itself what the caller subscribes to, so its single
+ * value or error arrives directly and unsubscribing reaches the call. The stream also goes through
+ * RxSchedulers.applySchedulers().
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.api;
 
@@ -22,9 +23,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class PreCmteeApi implements PcInfoContract.PcInfoContractModel {
     /**
@@ -33,38 +34,21 @@
      */
     @Override
     public Observable<PCInfoPojo> requestInfo(final JSONObject json) {
-        return Observable.create(new Observable.OnSubscribe<PCInfoPojo>() {
+        return Observable.defer(new Func0<Observable<PCInfoPojo>>() {
             @Override
-            public void call(final Subscriber<? super PCInfoPojo> subscriber) {
+            public Observable<PCInfoPojo> call() {
                 // String.valueOf turns the whole JSON into one string, and a null argument is sent
                 // as the literal text "null" rather than throwing.
                 GetRequest request = OkGo.get("http://v2api.server.example/api/app/PreCmeet/GetPreCmtee").params("data", String.valueOf(json));
                 // The anonymous converter subclass keeps BasePojo<PCInfoPojo> in its superclass
                 // signature, where it can be read at runtime.
-                request.getCall(new ResponseConverter<BasePojo<PCInfoPojo>>() {
-                }, RxAdapter.<PCInfoPojo>create()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PCInfoPojo>() {
+                // The adapted Observable is returned, not subscribed to here, so that unsubscribing
+                // from the outer stream reaches the request.
+                return request.getCall(new ResponseConverter<BasePojo<PCInfoPojo>>() {
+                }, RxAdapter.<PCInfoPojo>create()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
                     @Override
-                    public void call(PCInfoPojo testPojo) {
-                        onSuccess(testPojo);
-                    }
-
-                    public void onSuccess(PCInfoPojo testPojo) {
-
-
-                        // Exactly one value is forwarded and then completion, so subscribers see a
-                        // single-item stream.
-                        subscriber.onNext(testPojo);
-                        subscriber.onCompleted();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        onFailure(e);
-                    }
-
-                    public void onFailure(Throwable throwable) {
+                    public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        subscriber.onError(throwable);
                     }
                 });
             }
@@ -78,32 +62,15 @@
      */
     @Override
     public Observable<PCInfoPojo> requestSave(final JSONObject json) {
-        return Observable.create(new Observable.OnSubscribe<PCInfoPojo>() {
+        return Observable.defer(new Func0<Observable<PCInfoPojo>>() {
             @Override
-            public void call(final Subscriber<? super PCInfoPojo> subscriber) {
+            public Observable<PCInfoPojo> call() {
                 GetRequest request = OkGo.get("http://v2api.server.example/api/app/PreCmeet/GetCmtee").params("data", String.valueOf(json));
-                request.getCall(new ResponseConverter<BasePojo<PCInfoPojo>>() {
-                }, RxAdapter.<PCInfoPojo>create()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PCInfoPojo>() {
+                return request.getCall(new ResponseConverter<BasePojo<PCInfoPojo>>() {
+                }, RxAdapter.<PCInfoPojo>create()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
                     @Override
-                    public void call(PCInfoPojo testPojo) {
-                        onSuccess(testPojo);
-                    }
-
-                    public void onSuccess(PCInfoPojo testPojo) {
-
-
-                        subscriber.onNext(testPojo);
-                        subscriber.onCompleted();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        onFailure(e);
-                    }
-
-                    public void onFailure(Throwable throwable) {
+                    public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        subscriber.onError(throwable);
                     }
                 });
             }
@@ -113,39 +80,23 @@
 
     /**
      * Posts the JSON as the request body to the PostPreCmteePublic endpoint and emits the BasePojo
-     * reply as received.
+     * reply as received. Unsubscribing early reaches the request as well, and the server may or may
+     * not have handled the post by then.
      */
     @Override
     public Observable<BasePojo> requestRemove(final JSONObject json) {
-        return Observable.create(new Observable.OnSubscribe<BasePojo>() {
+        return Observable.defer(new Func0<Observable<BasePojo>>() {
             @Override
-            public void call(final Subscriber<? super BasePojo> subscriber) {
+            public Observable<BasePojo> call() {
                 // The "POST_PRECMNTY_PUBLIC" tag lets OkGo cancel this request by tag.
                 PostRequest request = OkGo.post("http://v2api.server.example/api/app/PreCmeet/PostPreCmteePublic").upJson(json).tag("POST_PRECMNTY_PUBLIC");
-                request.getCall(new ResponseConverter<BasePojo>() {
-                }, RxAdapter.<BasePojo>create()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BasePojo>() {
+                return request.getCall(new ResponseConverter<BasePojo>() {
+                }, RxAdapter.<BasePojo>create()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
                     @Override
-                    public void call(BasePojo testPojo) {
-                        onSuccess(testPojo);
-                    }
-
-                    public void onSuccess(BasePojo testPojo) {
-
-
-                        subscriber.onNext(testPojo);
-                        subscriber.onCompleted();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        onFailure(e);
-                    }
-
-                    public void onFailure(Throwable throwable) {
+                    public void call(Throwable throwable) {
                         // The stack trace is printed before the error reaches the subscriber, so a
                         // failure is both logged and delivered.
                         throwable.printStackTrace();
-                        subscriber.onError(throwable);
                     }
                 });
             }
